In the privacy consent screen, the policy link is built on two assumptions. The tappable part is simply the last 14 characters of the line, so it only matches the underlined part when the wording ends in exactly "Privacy Policy". A line without the word "Privacy", or shorter than 14 characters, crashes the screen when it opens. The tappable area should match the underlined text, and any wording should display with the policy still reachable.

setupPrivacyText builds the consent line from R.string.privacy_policy_line. It underlines from the first "Privacy" to the end of the text. It makes a ClickableSpan from text.length() - 14 to the end. These two ranges are computed independently, and they only agree when "Privacy" sits exactly 14 characters before the end. That is true for a line ending in "Privacy Policy" and for nothing else. The doc comment's example only works because 40 − 14 happens to equal 26.

Take a 40-character line with "Privacy" at index 20. Today characters 20–40 are underlined but only 26–40 respond to a tap, so the first six underlined characters do nothing. If the string lacks "Privacy", for example after a rewording or translation, indexOf returns -1 and the first setSpan throws an IndexOutOfBoundsException. The same happens when the line is shorter than 14 characters, because the clickable start goes negative. Since setupPrivacyText runs from onResume, that exception takes down the consent screen before the user can agree.

The fix is to compute the link range once and use it for both the underline and the click handler: from the index of "Privacy" to the end of the text. That makes the visible link and the tappable area identical by construction. I could keep the 14-character tail and move the underline to match it instead, but that keeps the hidden dependency on the exact English wording. The word search is the part that actually reflects what the line says.

For the missing-word case I could skip the underline and click handler entirely. However, this screen can only be left by agreeing or by exiting, so the user should always be able to open the policy before consenting. When "Privacy" is not found, I fall back to a start of 0, so the whole line becomes the link. With that, the 40-character example gives underline and click both on 20–40. A line with no "Privacy" gives underline and click on 0 to its length instead of a crash. The colour span over 0 to text.length() is unchanged. The lines that find go_privacy_tv and set LinkMovementMethod follow the spans untouched, so taps still reach the span.

The doc comment above the method describes the old preconditions and a coincidental example. It has to be rewritten to state the new behaviour and the fallback. Nothing outside the method changes. onResume still calls it, and the agree button and back-key handling are untouched. A Robolectric test should inflate the fragment with a line that has "Privacy" somewhere other than 14 characters from the end. It should check that the single ClickableSpan and the UnderlineSpan on go_privacy_tv have the same start and end. A second case should use a line without "Privacy" and check that the screen opens and the ClickableSpan spans the whole text.

@@ -90,21 +90,28 @@
     }
 
     /**
-     * The string must contain "Privacy" and be at least 14 characters long, or setSpan throws.
-     * Example: a 40-char text with "Privacy" at 26 is underlined 26–40, clickable 26–40, and
-     * colored 0–40.
+     * Underlines the text from the first "Privacy" to the end and makes exactly that range open
+     * the policy screen. If the text has no "Privacy", the whole line becomes the link so the
+     * policy stays reachable. Example: a 40-char text with "Privacy" at 20 is underlined 20–40,
+     * clickable 20–40, and colored 0–40.
      */
     private void setupPrivacyText() {
         String text = context.getString(R.string.privacy_policy_line);
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf("Privacy");
-        spannableString.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            // no "Privacy" in the text: link the whole line instead of failing
+            start = 0;
+        }
+        int end = text.length();
+        // underline and click share one range, so what looks like a link is what reacts to taps
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
             }
-        }, text.length() - 14, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_80)),
